If no device is connected when the system settings screen opens, the time format row stays wrong even after a device connects. Choosing 12 or 24 hours then sends the command, but the device's confirmation reaches nobody: no success message appears and the row keeps its old value. Returning from a screen opened from settings does not help either, because the format is never read again. The row should confirm a choice whenever the device connected, and should be read afresh from a connected device each time settings comes back into view. Opening with no device should still send nothing.

The defect sits in how `valueListener` comes to exist. The field is declared without a value, and the only place that fills it is an inline assignment inside `onActivityCreated`, within a block guarded by `connectDevice != null`. If no device is connected at that moment, the block is skipped and the field stays null. Nothing in that method gives it a second chance, so one check made early decides how the screen behaves from then on.

The consequence appears when a time format is picked. That handler stores the position in `timeType`, passes `valueListener` to `mActivity.setMyBleValueListener` and calls `setTimeTypeCmd`. It assumes the listener exists. With the field still null it registers null, which probably clears whatever the activity held, and then sends the command with nobody on this screen waiting for the answer.

Take a concrete run. Settings opens with `connectDevice` null, a device connects a little later, and the user picks the second entry, position 1. `timeType` becomes 1 and the activity receives null. The device acknowledges with state 2, value 0, group 3 and cmd 3. The code that would show `Setting_success` and call `adpter.setTimeType(1)` was never constructed, so the row goes on showing its old format although the device has accepted the new one.

With a listener that always exists, the same run ends properly. The pick registers a real object, the acknowledgement matches the four-part condition in `bleLckData`, the toast appears, and the adapter receives 1 and redraws. Nothing about the condition has to change. The matching is sound already; what is missing is an object to run it.

There is a second half to the problem. The read of the device time is sent from the same guarded block, so it also happens at most once per creation of the activity state. Screens opened from here are added over this one with this fragment hidden and the transaction put on the back stack, as the header comment says. When the user comes back, the fragment is shown again rather than recreated, so `onActivityCreated` probably does not run and a device connected in the meantime is never asked for its format.

The comment in the pick handler adds a related point: the language and unit screens take the listener over. After visiting one of them, this screen is no longer the registered receiver until a format is picked. So even a device that was there from the start can answer while this screen is in view and not be heard. Registering again on return settles that together with the missing read.

I make `valueListener` a final field initialised where it is declared. Its methods touch `adpter`, `timeType` and `mActivity` only when they are called, so it is harmless that these are not yet set when the fragment object is built. The bodies stay as they are, including the `isAdded()` check that stops a late acknowledgement from touching a detached screen. Being final, the field can no longer be null at the point where the handler uses it.

An alternative is to create the listener lazily in the pick handler when it is null. That would cure the missing confirmation, but it needs the same anonymous class in two places or a factory method, and every later use would have to remember the check. Nothing about the listener depends on a connection; only registering it for a read does. Separating construction from registration removes the state that causes the trouble.

I also consider registering unconditionally in `onActivityCreated`. I decide against it, because today a screen opened with no device leaves the activity's current listener alone, and another screen may depend on that. So the guard stays around registration and read, and moves with them into a small helper, `refreshTimeType`, which returns at once when `connectDevice` is null. `onActivityCreated` calls it after setting `nowFragment`, so opening with a device still registers first and reads second.

The return path uses `onHiddenChanged`, the platform callback for exactly this hide and show arrangement. When `hidden` is false it calls the same helper; when it is true it does nothing, so the screen being opened can claim the listener undisturbed. `onResume` is a weaker fit: hiding a fragment does not pause it, so it would miss the return from a covering screen, and it would repeat the read straight after the first creation.

Following a read through: settings opens without a device, the user visits another screen, a device connects, and the user comes back. Under the present lines nothing is sent and the row keeps its starting format. Under the new ones the listener is registered and the read goes out. If the reply arrives as group 4, cmd 3 with a last byte of 1, `bleValueData` passes 1 to the adapter and redraws. A last byte of 0 gives 0 in the same way.

One limit remains. If the device connects while settings is already in front, nothing here is told about it, so the row is not refreshed at that instant. A pick still works and is confirmed, and the next return to the screen triggers a read. Reacting immediately would need a connection event from elsewhere in the program, which is a larger matter. It also still has to be checked whether a closing screen clears the activity's listener after this one is shown; the pick handler registers again in any case, so a choice is safe.

Picking a format with no device connected keeps going through the same handler. The difference is that the activity now gets a real listener instead of null. I do not block the row in that state, since the header comment says the choice is also saved locally and only the language and unit rows are described as needing a device. `MyFragment` builds this screen with the no-argument constructor, and that works as before because the field needs nothing from outside.

A test should start the fragment with `connectDevice` null and check that no read is written and no listener is registered. It should then set a device, pick position 1, deliver state 2, value 0, group 3, cmd 3 to the registered listener, and expect the adapter to show 1. A second case should hide and show the fragment with a device present and expect one registration followed by one read, while hiding alone, or showing with no device, should produce neither. The comments on the field and at the top of the class describe the old lifecycle, so they need to follow.

@@ -2,10 +2,11 @@
  * Shows the system settings list and routes each row to another screen or to a time-format action
  * sheet. The language and unit rows open only while MyBleManager reports a connected device. Every
  * screen opened from here is added over this one in main_container, with this fragment hidden and
- * the transaction put on the back stack. Once the activity exists, and only with a device
- * connected, a BLE value listener is registered and a read of the device time is sent. The reply
- * to that read, and the acknowledgement of a later time write, both update the time format the
- * adapter shows; choosing 12 or 24 hours re-registers that listener, saves the choice locally and
+ * the transaction put on the back stack. Once the activity exists, and again whenever this
+ * fragment is shown after being hidden, a BLE value listener is registered and a read of the
+ * device time is sent, but only with a device connected. The reply to that read, and the
+ * acknowledgement of a later time write, both update the time format the adapter shows; choosing
+ * 12 or 24 hours registers the same listener, saves the choice locally and
  * writes the packed current time to the device.
  */
 package com.zentetor.honglinapp.my;
@@ -62,10 +63,38 @@
     private int timeType;
     private MyAdpter adpter;
     /**
-     * Created in onActivityCreated only when a device was connected at that point. It is handed
-     * back to the activity before each time-format write.
-     */
-    private MainActivity.MyBleValueListener valueListener;
+     * Exists for the whole life of the fragment, whether or not a device is connected. It is
+     * handed to the activity before each time read and each time-format write.
+     */
+    private final MainActivity.MyBleValueListener valueListener = new MainActivity.MyBleValueListener() {
+        @Override
+        public void bleValueData(int group, int cmd, byte[] data) {
+            // For group 4, cmd 3, the last byte of the payload is passed straight to the
+            // adapter as the time format.
+            if (group == 4 && cmd == 3) {
+                adpter.setTimeType(data[data.length - 1]);
+                adpter.notifyDataSetChanged();
+            }
+
+        }
+
+        @Override
+        public void bleLckData(int state, int value, int group, int cmd) {
+            // Returns early once the fragment is detached, so no toast or adapter update
+            // runs after leaving this screen.
+            if (!isAdded()) {
+                return;
+            }
+            // Only state 2 with value 0 for group 3, cmd 3 counts as a successful write.
+            // The adapter then shows the format stored in timeType.
+            if ((state == 2) && (value == 0) && (group == 3) && (cmd == 3)) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.Setting_success), Toast.LENGTH_LONG).show();
+                adpter.setTimeType(timeType);
+                adpter.notifyDataSetChanged();
+            }
+
+        }
+    };
 
     public SetFragment() {
         // Required empty public constructor
@@ -166,7 +195,9 @@
                             // A negative position sends nothing and leaves timeType as it was.
                             if (position >= 0) {
                                 timeType = position;
-                                // The language and unit screens take the listener over.
+                                // The language and unit screens take the listener over, and it
+                                // is not registered yet if the device connected after this
+                                // screen was opened.
                                 mActivity.setMyBleValueListener(valueListener);
                                 setTimeTypeCmd(position);
 
@@ -202,40 +233,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         nowFragment = this;
-        // With no device connected, neither the listener nor the time read is set up, so the time
-        // row keeps whatever the adapter starts with.
-        if (MyBleManager.getInstance().connectDevice != null) {
-            mActivity.setMyBleValueListener(valueListener = new MainActivity.MyBleValueListener() {
-                @Override
-                public void bleValueData(int group, int cmd, byte[] data) {
-                    // For group 4, cmd 3, the last byte of the payload is passed straight to the
-                    // adapter as the time format.
-                    if (group == 4 && cmd == 3) {
-                        adpter.setTimeType(data[data.length - 1]);
-                        adpter.notifyDataSetChanged();
-                    }
-
-                }
-
-                @Override
-                public void bleLckData(int state, int value, int group, int cmd) {
-                    // Returns early once the fragment is detached, so no toast or adapter update
-                    // runs after leaving this screen.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Only state 2 with value 0 for group 3, cmd 3 counts as a successful write.
-                    // The adapter then shows the format stored in timeType.
-                    if ((state == 2) && (value == 0) && (group == 3) && (cmd == 3)) {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.Setting_success), Toast.LENGTH_LONG).show();
-                        adpter.setTimeType(timeType);
-                        adpter.notifyDataSetChanged();
-                    }
-
-                }
-            });
-            // Sent after the listener is registered so that replies have a handler.
-            getTimeTypeCmd();
+        refreshTimeType();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from a screen opened here only shows this fragment again. A device may have
+        // connected meanwhile, or the other screen may have taken the listener over.
+        if (!hidden) {
+            refreshTimeType();
         }
     }
 
@@ -249,6 +256,19 @@
         byte[] headerDataWithcmd = MyBleCmdManager.getInstance().getValueHeaderDataWithcmd(getCmdModel, new byte[0]);
         byte[] bytes = MyBleCmdManager.getInstance().appendBleHeaderData(headerDataWithcmd, 0, false);
         MyBleManager.getInstance().writeBleMsg(getCmdModel, bytes);
+    }
+
+    /**
+     * Registers the listener and asks the device for its time, so the time row shows the format
+     * the device uses. With no device connected it does nothing and the row keeps its value.
+     */
+    private void refreshTimeType() {
+        if (MyBleManager.getInstance().connectDevice == null) {
+            return;
+        }
+        mActivity.setMyBleValueListener(valueListener);
+        // Sent after the listener is registered so that replies have a handler.
+        getTimeTypeCmd();
     }
 
     //时间制式 0--12 1--24
